The keyboard helper only half tracks the keyboard. `softKeyFlag` records what was last requested through the show and hide helpers, so it is wrong whenever the user closes the keyboard with the back key. Pages also have no way to be told when the keyboard opens or closes.

The slide helper attaches a layout listener that can never be detached. It also mis-scrolls when the keyboard height changes while it is already open, or when the followed view sits well above the keyboard.

Pages need a reliable open/close notification, a way to stop listening, and scrolling that leaves the followed view just above the keyboard.

Today `layoutSlideListener` registers an anonymous global layout listener on the root view. On every layout pass it measures the visible frame and treats a gap over 150 px as an open keyboard. It reads the followed view's bottom with `getLocationInWindow`, computes `viewBottom-rect.bottom+40`, and passes that straight to `root.scrollTo`. The listener is built inline inside `addOnGlobalLayoutListener`, so nothing keeps a reference to it. A page that calls this helper can never take it off the tree, and each call adds one more.

The scroll arithmetic has a subtler flaw. The followed view is probably a descendant of `root`, and `getLocationInWindow` subtracts each parent's scroll. So once the root has scrolled, the measured bottom already includes that scroll, and the formula gives only the remaining shortfall. `scrollTo`, however, is absolute.

Take the case in the existing comment: root height 1920, visible bottom 1200, view at y 1100 and 200 tall. The first pass scrolls to 140. The next pass sees the view ending at 1160, and `1160-1200+40` is 0, so the `endIntervalY!=0` guard skips it. That guard is really what keeps the first case stable.

Now let the keyboard grow, for example when a suggestion strip appears, so the visible bottom becomes 1100. The view still ends at 1160, and the formula gives 100. `scrollTo(0,100)` then moves the content back down, and the view ends at 1200, hidden behind a keyboard that starts at 1100.

Also, a view at y 300 and 100 tall gives `400-1200+40 = -760`. That pushes the whole page down by 760 px just because a keyboard appeared far below it.

I fix the arithmetic in place rather than reworking the scroll approach. The target becomes `root.getScrollY()+endIntervalY`, clamped at zero, and the scroll happens only when that target differs from the current `getScrollY()`. In the growth case this gives 140+100 = 240, so the view ends at 1060, 40 px above the keyboard. In the far-above case it gives 0, so nothing moves. In the first case the numbers are unchanged: 0+140 = 140 on the first pass, then 140+0 = 140 on the next, which equals the current scroll, so no call is made. That is the same outcome the old `!=0` guard produced.

The 150 px threshold now appears in two listeners, so I move it into a private constant `KEYBOARD_MIN_HEIGHT`. The closed branch still scrolls back to 0.

For detaching, `layoutSlideListener` returns the listener it registers instead of `void`. Existing callers that ignore a return value still compile. A new `removeLayoutListener(View, OnGlobalLayoutListener)` takes a listener off the root's observer, checking `isAlive()` first because an observer can be replaced. I use `removeGlobalOnLayoutListener`, which works on every API level at the cost of a deprecation warning; the newer name needs API 16, and the minimum level here still has to be checked. Removing the slide listener does not reset any scroll it left behind. Callers normally detach when the page goes away, so that seems acceptable, and I leave the behaviour as it is rather than guess.

The notification side is a public interface, `OnSoftKeyBoardChangeListener`, with `keyBoardShow(int height)` and `keyBoardHide(int height)`. It is installed with `setKeyBoardChangeListener(root, listener)`, which returns the registered layout listener so it can go through the same removal method.

The listener remembers the last state and height, because global layout fires for every layout pass and callers want transitions, not noise. It calls show when the keyboard opens, and again when the height changes while open. It calls hide once on close, passing the last shown height, since the gap at that moment is just the bar height and says nothing useful.

While this listener is attached it also writes `softKeyFlag`. That finally keeps the flag honest when the keyboard closes by the back key. The existing callers set the flag through `showSoftKeyboard` and `hideSoftKeyboard`, and those still set it the same way. The comment in `hideSoftKeyboard`, which says the flag never follows the real keyboard, becomes false, so I rewrite it to say the flag follows the keyboard only while a change listener is attached.

A test should pin down four things:
- a visible bottom moving from 1920 to 1200 gives one `keyBoardShow(720)`, with no repeat on a second layout pass at the same height;
- moving back to 1920 gives `keyBoardHide(720)` and leaves `softKeyFlag` false;
- a gap of exactly 150 counts as closed, since the comparison is strictly greater;
- for the slide listener, the growth case ends at scroll 240 rather than 100, and the far-above case never scrolls negative.

@@ -19,35 +19,42 @@
      *
      * @param root      是根布局
      * @param scrollToo 是要跟随移动的View
+     * @return 注册到根布局上的监听, 可交给 removeLayoutListener 移除
      */
-    public static void layoutSlideListener(final View root,final View scrollToo) {
+    public static ViewTreeObserver.OnGlobalLayoutListener layoutSlideListener(final View root,final View scrollToo) {
         // Added anew on every call and run after each layout pass, so the scroll is recomputed
-        // whenever the keyboard opens or closes.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // whenever the keyboard opens or closes. The listener is returned so that the caller can
+        // detach it with removeLayoutListener once the page no longer needs it.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 int rootViewHeight = root.getRootView().getHeight();//获取屏幕高度
                 int softKeyboardHeight =rootViewHeight- rect.bottom;//计算软件盘高度
-                // A gap over 150 px counts as an open keyboard. With root height 1920 and visible
-                // bottom 1200 the gap is 720; a scrollToo at y 1100 and 200 tall ends at 1300,
-                // giving a scroll of 1300 - 1200 + 40 = 140, which leaves 40 px above the
-                // keyboard.
-                if (softKeyboardHeight > 150) {
+                // A gap over KEYBOARD_MIN_HEIGHT px counts as an open keyboard. With root height
+                // 1920 and visible bottom 1200 the gap is 720; a scrollToo at y 1100 and 200 tall
+                // ends at 1300, giving a scroll of 1300 - 1200 + 40 = 140, which leaves 40 px above
+                // the keyboard. The measured position already includes the current scroll, so the
+                // shortfall is added to getScrollY() to get the absolute target for scrollTo.
+                if (softKeyboardHeight > KEYBOARD_MIN_HEIGHT) {
                     int location[]=new int[2];
                     scrollToo.getLocationInWindow(location);
                     int scrollViewY=location[1];
                     int viewBottom=scrollViewY+scrollToo.getHeight();
                     int endIntervalY=viewBottom-rect.bottom+40;
-                    if(endIntervalY!=0)
-                        root.scrollTo(0,endIntervalY);
+                    // Never scroll below zero: a view already clear of the keyboard stays put.
+                    int targetScrollY=Math.max(0,root.getScrollY()+endIntervalY);
+                    if(targetScrollY!=root.getScrollY())
+                        root.scrollTo(0,targetScrollY);
                 } else {
                     // With the keyboard closed, the root returns to its unscrolled position.
                     root.scrollTo(0,0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
 
@@ -55,6 +62,11 @@
      * 软键盘的开启状态
      */
     public static boolean softKeyFlag=false;
+
+    /**
+     * 判断为键盘打开的最小高度差(px), 更小的差值视为状态栏或导航栏
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
     /**
      * 隐藏软键盘
      * @param context
@@ -64,8 +76,8 @@
         InputMethodManager mInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(),0);
-            // The flag records only what was last requested here; it does not change when the
-            // keyboard closes some other way.
+            // The flag records what was last requested here; it also follows the keyboard when it
+            // opens or closes some other way, but only while a change listener is attached.
             softKeyFlag=false;
         }
     }
@@ -83,4 +95,55 @@
             softKeyFlag=true;
         }
     }
+
+    /**
+     * 软键盘显示与隐藏的回调
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        void keyBoardShow(int height);
+        void keyBoardHide(int height);
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏, 并同步 softKeyFlag
+     * @param root 是根布局
+     * @param listener 键盘状态改变时的回调
+     * @return 注册到根布局上的监听, 可交给 removeLayoutListener 移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyBoardChangeListener(final View root, final OnSoftKeyBoardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last reported state, so callbacks fire on changes and not on every layout pass.
+            private boolean shown = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                root.getWindowVisibleDisplayFrame(rect);
+                int softKeyboardHeight = root.getRootView().getHeight() - rect.bottom;
+                boolean nowShown = softKeyboardHeight > KEYBOARD_MIN_HEIGHT;
+                if (nowShown == shown && (!nowShown || softKeyboardHeight == lastHeight))
+                    return;
+                shown = nowShown;
+                softKeyFlag = nowShown;
+                if (nowShown) {
+                    lastHeight = softKeyboardHeight;
+                    listener.keyBoardShow(softKeyboardHeight);
+                } else {
+                    listener.keyBoardHide(lastHeight);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 layoutSlideListener 或 setKeyBoardChangeListener 注册的监听
+     */
+    public static void removeLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(listener);
+    }
 }
